A crash report tells us the device, the memory and the stack trace, but nothing about what the app was doing just before it died, so many traces are hard to reproduce. Let app code leave short text notes as it runs, and send the latest ones with the crash report, after the stack trace, oldest first and each with its time. Keep only the last 20 notes, one line each, cut to 200 characters. A crash with no notes must report exactly what it does today, and reports about a previous session's abnormal exit must not change.

The crash report is assembled in buildReport. It prints the throwable into a StringWriter, takes the result as the stack trace, stamps the current time, and passes both to the CrashReport constructor with the device and memory values, the thread name, the exception's simple class name and its message. Everything there is a property of the device, the app version, the current time, the thread or the throwable. Nothing describes the steps that led up to the failure, and no part of the handler lets other code supply them.

That gap matters most when the trace is short on app code. An IllegalStateException raised from a framework callback shows where it surfaced, not which screen or background job came first. What I want is a small trail of notes that app code writes as it goes, held by the handler and read only when a report is built. The application object already has its globalExceptionHandler field assigned from the component, so code with access to the application has a natural way in.

The first choice is where the trail goes in the report. A field of its own would be the tidy answer, but CrashReport is defined elsewhere, its constructor takes a fixed list of values, and whatever receives the reports probably expects that shape. The stack trace is already free text, so I append the trail there. It goes at the end, so the exception line stays first for anyone, or anything, that reads the top of the trace.

Take a crash with IllegalStateException("no session") after two notes, "Opened settings" and "Sync\nstarted". Today the stack trace field begins with "java.lang.IllegalStateException: no session", continues with the frames and stops, because there is nowhere to put the notes. With the trail, the same text comes first, then an empty line, then "Recent events, oldest first:", then one indented line per note. The first reads something like "2024-05-01 12:00:00 Opened settings", and the second ends in "Sync started", since the newline becomes a space. If nothing was recorded, withBreadcrumbs returns the string it was given, so the field is the same as now.

The trail has to be bounded, for two reasons. It lives as long as the handler does, and it is put together while the process is crashing, possibly because memory has run out. Twenty notes of at most 200 characters each, plus a timestamp, come to a few thousand characters. With 21 notes, recordBreadcrumb removes the first before adding the last, so notes 2 to 21 remain. A note of 250 characters keeps its first 200, and one of exactly 200 is left whole, because the check is strictly greater than the limit.

Threads need some care, since a note can come from any thread while a different one is crashing. An ArrayDeque is not safe for that, and iterating it during a write could throw in the middle of building a report, which is the worst moment to fail. Both the write and the read therefore synchronize on the deque. The lock is held only for short in-memory work, and Java monitors are reentrant, so even a crash on a thread that already holds it cannot block itself. I take the timestamp inside the lock too, so that the order in the trail matches the order in which the times were read.

A note should never be the cause of a crash. Calling replace directly on a null message would throw from a purely diagnostic call, so the message goes through String.valueOf first and a null is recorded as the text "null". That is visible in the report and harmless. The other risk is content: whatever is recorded leaves the device with the report, so the method's comment tells callers to keep personal data out of it.

The abnormal exit path needs a separate look, because reportPreviousCrash also calls buildReport, with the log wrapped in an IllegalStateException. Notes held at that point belong to the session now running, not the one that ended badly, and mixing them in would mislead. The existing comment says the report uses the log itself as the stack trace field, so the trail ends up only in the base object and is not sent. I extend that comment to give the reason, so that nobody later switches to the base trace without noticing the consequence.

The notes should carry times in the same form as the report's own timestamp, so the two can be compared at a glance. Rather than repeat the pattern "yyyy-MM-dd HH:mm:ss", I move it into formatTimestamp and use it in both places. It still creates a new SimpleDateFormat on each call, which matters because that class is not safe to share between threads. The report's timestamp keeps the same pattern and default locale.

A test should pin down that a report built with no notes has a trace equal to the plain printed one, that 21 notes leave the last 20 in order, that a 201-character note loses one character, and that a multi-line note stays on one line. It is also worth checking that the handler given to the application is the same instance that is installed as the default handler. That is probably so, but the trail belongs to one instance, and notes left on another would never reach a report.

@@ -1,6 +1,7 @@
 /*
  * Acts as an uncaught-exception hook. It builds a crash report with device, memory and stack
- * details, sends it from a daemon thread, waits up to three seconds, and then passes the exception
+ * details and the last recorded breadcrumbs, sends it from a daemon thread, waits up to three
+ * seconds, and then passes the exception
  * to the handler that was the default before. reportPreviousCrash reuses buildReport to send a log
  * about an earlier abnormal exit without waiting. Both paths send through CrashReportSender on a
  * new daemon thread.
@@ -14,12 +15,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final Placeholder4 Companion = new Placeholder4();
+    // Both limits keep the trail small, because it is put together while the process is crashing.
+    private static final int MAX_BREADCRUMBS = 20;
+    private static final int MAX_BREADCRUMB_LENGTH = 200;
+    // Any thread may record while another one is crashing, so every access locks on the deque.
+    private final ArrayDeque<String> breadcrumbs = new ArrayDeque<>();
     public final Context context;
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final CrashReportApi sender;
@@ -56,12 +63,49 @@
     }
 
     /**
+     * Remembers a short note about what the app is doing. The last notes are sent with the next
+     * crash report, after the stack trace, so they must not contain personal data.
+     */
+    public final void recordBreadcrumb(String message) {
+        // Each note stays on one line, so the trail in the report remains readable.
+        String line = String.valueOf(message).replace('\n', ' ');
+        if (line.length() > MAX_BREADCRUMB_LENGTH) {
+            line = line.substring(0, MAX_BREADCRUMB_LENGTH);
+        }
+        synchronized (breadcrumbs) {
+            if (breadcrumbs.size() == MAX_BREADCRUMBS) {
+                breadcrumbs.removeFirst();
+            }
+            breadcrumbs.addLast(formatTimestamp(new Date()) + " " + line);
+        }
+    }
+
+    private String withBreadcrumbs(String stackTrace) {
+        synchronized (breadcrumbs) {
+            if (breadcrumbs.isEmpty()) {
+                return stackTrace;
+            }
+            StringBuilder builder = new StringBuilder(stackTrace);
+            builder.append("\nRecent events, oldest first:\n");
+            for (String breadcrumb : breadcrumbs) {
+                builder.append("  ").append(breadcrumb).append('\n');
+            }
+            return builder.toString();
+        }
+    }
+
+    private static String formatTimestamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+    }
+
+    /**
      * Sends what AbnormalExitDetector found about the previous session's end, as an
      * "abnormal_exit" report, on a background thread.
      */
     public final void reportPreviousCrash(String crashLog) {
         // The log is wrapped in an exception only so buildReport can gather the device fields. The
-        // report below uses the log itself as the stack trace field.
+        // report below uses the log itself as the stack trace field, which also keeps breadcrumbs
+        // of the current session out of a report about the previous one.
         CrashReport base = buildReport(Thread.currentThread(), new IllegalStateException(crashLog));
         int firstLineEnd = crashLog.indexOf('\n');
         // The summary is the first line of the log: "Killed\nmore" gives "Killed". A log with no
@@ -83,8 +127,9 @@
         long availableMemoryMb = memoryInfo.availMem / (1024 * 1024);
         StringWriter stringWriter = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stringWriter));
-        String stackTrace = stringWriter.toString();
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        // The breadcrumbs follow the trace, so the exception line stays at the top of the field.
+        String stackTrace = withBreadcrumbs(stringWriter.toString());
+        String timestamp = formatTimestamp(new Date());
         return new CrashReport("crash", "3.3 (33)", Build.MANUFACTURER + " " + Build.MODEL, "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ')', Build.MANUFACTURER, totalMemoryMb + "MB", availableMemoryMb + "MB", stackTrace, timestamp, thread.getName(), throwable.getClass().getSimpleName(), throwable.getMessage() != null ? throwable.getMessage() : "Sem mensagem", null);
     }
 }
